When the car connection service is created without location permission, or while the app is in the background, it stops itself. It still acts on the intent that started it, though. A lock or unlock request can be sent to the view model and then cancelled moments later when the service is destroyed, and a reminder click reaches a helper that never started. On destroy, the service also stops helpers it never started. A refused start should have no such side effects: its intent should be ignored, with a log entry, and those helpers left alone. Accepted starts must behave as they do today.

The service has one gate, the prerequisite check in `onCreate`, which requires location permission and a process lifecycle of at least `STARTED`. When either is missing, the check logs, stops the service and skips the block it was given. That block holds the calls that start the helpers. The gate therefore protects creation, but the two callbacks that follow creation know nothing about its result.

The cause lies in how Android delivers service callbacks. Calling `stopSelf` inside `onCreate` does not tear the service down on the spot. The start request that created the service is normally already queued on the main thread, so `onStartCommand` still runs with its intent, and `onDestroy` comes after that. A refused service therefore passes through both callbacks like an accepted one.

In `onStartCommand`, the only present condition is that the intent is not null. If `asNotificationAction` returns an action, the code calls `model.handleAction(action)`, subscribes and adds the subscription to `disposables`. For a refused service, `onDestroy` follows shortly and calls `disposables.dispose()`. A lock request can thus be started and then cancelled partway through. Whether the command still reaches the car probably depends on timing, and that is the worst property a lock button can have.

The reminder click has the same gap. The intent action `lock_car_reminder_notification_click_action` leads straight to `lockCarReminderService.handleNotificationAction()`, although `lockCarReminderService.start()` sits in the block that was skipped. The helper is asked to react to a click before it has been started. I would have to check what it does in that state, but the service should not put it there.

The mirror image is in `onDestroy`. It calls `lockCarReminderService.stop()` and the other stops unconditionally, so a refused service stops helpers it never started. At best that is harmless. If a helper is shared, or if its `stop` assumes an earlier `start`, it is not. Either way, a service that decided not to run has no business changing the state of its collaborators.

All three symptoms come from one missing piece of information: whether this instance started its helpers. I want a private Boolean, `helpersStarted`, which is false by default and set to true where the helpers are started. `onStartCommand` and `onDestroy` can then consult it. The seven start calls move together with the flag into `startHelpers`, so nobody can start the helpers and forget to record it.

I considered evaluating the prerequisites again in `onStartCommand`, and that would be wrong. The lifecycle condition is meant for creation only. Once the service runs in the foreground, its notification is there precisely so that the user can lock or unlock while the app is in the background. Repeating the check would reject exactly those taps. The flag remembers the decision taken at creation, which is the right moment, and a later move to the background does not alter it.

Another option is to let a refused service finish the lock action before it stops. That would need the stop to wait for the action, and it would run car commands in a state the service has just declared unsuitable. Ignoring the intent is predictable, and it matches the existing intention to exit when the check fails. The cost is that such a tap does nothing, so I log an error that includes the ignored intent's action. Otherwise the tap would vanish without a trace.

Take an intent that `asNotificationAction` turns into a lock action, arriving at a service created after the user revoked location permission. Under the present lines, `handleAction` is subscribed, `onDestroy` disposes that subscription, and then the helpers are stopped. Under the new lines, `helpersStarted` is false, so the intent is only logged, `handleAction` is never called and `stopHelpers` is skipped. With permission granted and the app in front, the flag is true and the same intent reaches `handleAction` as before.

For the reminder, take an intent whose action is `lock_car_reminder_notification_click_action`. On a refused start, the present code calls `handleNotificationAction` on the unstarted helper, while the new code logs the action string and goes no further. On an accepted start, `handleIntent` first asks `asNotificationAction`, then compares the action string and calls the helper, in the same order as now. Both checks stay in one function because both depend on the same gate.

A null intent needs its own branch. The system can pass null when it recreates a service after the process died, and the present code does nothing in that case beyond calling `super`. I keep it that way and do not log it, since there is no request to ignore. `CarConnectionForegroundServiceController` builds its intent from the service class alone; on an accepted start, such a plain intent without an action still matches neither check and has no effect. On a refused start it now produces the log line as well.

The call to `super.onStartCommand` stays last and runs in every case, because `LifecycleService` uses that callback to advance its own lifecycle. I also leave its return value alone. A refused service has already called `stopSelf`, which withdraws the start request, so a sticky result does not bring it back. Switching to a non-sticky result would suggest a problem that does not exist, and it would add a second behaviour to reason about.

In `onDestroy`, only the helper stops depend on the flag. `disposables.dispose()` is safe on an empty container and remains unconditional. `widget.onDestroy()` also stays as it is, because the widget is injected whether or not the check passes and may hold resources from its construction. Skipping it could swap a needless stop for a leak. The stops run in their current order after these two calls, just behind the condition. The comments describing a refused start need to say the same, so I bring them into line.

A test should cover each way of being refused: permission missing, and permission granted with the lifecycle below `STARTED`. In both cases it should deliver a lock click and a reminder click, destroy the service, and verify that `handleAction`, `handleNotificationAction` and the helpers' `start` and `stop` are never called, while `widget.onDestroy` is. The counterpart creates the service with both conditions met, moves the lifecycle below `STARTED`, and then verifies that a lock click still reaches the view model. That last case matters most, because it pins down the difference between remembering the check and repeating it.

@@ -2,9 +2,10 @@
  * Keeps an ongoing digital key notification in the foreground and hosts several car-related
  * helpers while the service runs. On creation it first requires location permission and a process
  * lifecycle of at least STARTED. Only if both hold does it enter the foreground, re-post every
- * widget update under one notification id, and start the helpers. Incoming intents become lock or
- * unlock actions for the view model or go to the lock reminder helper. On destroy, subscriptions
- * are disposed and the helpers are stopped.
+ * widget update under one notification id, and start the helpers. If either is missing, it stops
+ * itself, ignores the intent it was started with and leaves the helpers alone. Otherwise incoming
+ * intents become lock or unlock actions for the view model or go to the lock reminder helper. On
+ * destroy, subscriptions are disposed and the helpers are stopped if they were started.
  */
 package co.m.app.carconnection.service.foreground
 
@@ -54,6 +55,13 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * True once onCreate has passed the prerequisite check and started the helpers. The check is not
+   * repeated later, so actions from the notification keep working while the app is in the
+   * background. It stays false for a service that was refused and is only waiting to be destroyed.
+   */
+  private var helpersStarted = false
+
   @Inject lateinit var model: DigitalKeyNotificationWidgetViewModel
 
   @Inject lateinit var widget: DigitalKeyNotificationWidgetUi
@@ -102,29 +110,21 @@
                   }
                   .doFinally { stopSelf() }
           ).subscribeBy()
-      lockCarReminderService.start()
-      bluetoothCarLibEventReporter.start()
-      carParkedInWrongGearService.start()
-      carLockedInWrongGearNotifier.start()
-      heaterFailedToStartNotifier.start()
-      gsmConnectivityNudgeService.start()
-      gsmConnectivityNudgeNotifier.start()
+      startHelpers()
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent != null) {
-      // The action's subscription is kept in disposables, so it is cancelled if the service is
-      // destroyed first.
-      intent.asNotificationAction()?.let { action ->
-        disposables += model.handleAction(action).subscribeBy()
-      }
-    }
-
-    // This is checked separately from the block above because a reminder click has a different
-    // action string, so asNotificationAction returns null for it.
-    if (intent?.action == "lock_car_reminder_notification_click_action") {
-      lockCarReminderService.handleNotificationAction()
+    when {
+      // The system may recreate the service without an intent, and then there is nothing to handle.
+      intent == null -> Unit
+      helpersStarted -> handleIntent(intent)
+      // stopSelf in onCreate does not prevent this call. An action started here would be cancelled
+      // by the onDestroy that follows.
+      else ->
+          Log.e(
+              "Prerequisites not met. Ignoring intent with action ${intent.action}",
+              Categories.carConnection)
     }
     return super.onStartCommand(intent, flags, startId)
   }
@@ -133,6 +133,48 @@
     super.onDestroy()
     disposables.dispose()
     widget.onDestroy()
+    // A refused service never started the helpers, so it must not stop them either.
+    if (helpersStarted) {
+      stopHelpers()
+    }
+  }
+
+  /**
+   * Only called once the helpers are started, because a reminder click is passed on to one of them.
+   */
+  private fun handleIntent(intent: Intent) {
+    // The action's subscription is kept in disposables, so it is cancelled if the service is
+    // destroyed first.
+    intent.asNotificationAction()?.let { action ->
+      disposables += model.handleAction(action).subscribeBy()
+    }
+
+    // This is checked separately from the block above because a reminder click has a different
+    // action string, so asNotificationAction returns null for it.
+    if (intent.action == "lock_car_reminder_notification_click_action") {
+      lockCarReminderService.handleNotificationAction()
+    }
+  }
+
+  /**
+   * Starts every helper and records it, so that onStartCommand accepts intents and onDestroy stops
+   * the helpers again.
+   */
+  private fun startHelpers() {
+    helpersStarted = true
+    lockCarReminderService.start()
+    bluetoothCarLibEventReporter.start()
+    carParkedInWrongGearService.start()
+    carLockedInWrongGearNotifier.start()
+    heaterFailedToStartNotifier.start()
+    gsmConnectivityNudgeService.start()
+    gsmConnectivityNudgeNotifier.start()
+  }
+
+  /**
+   * Counterpart of startHelpers. A helper added there has to be stopped here.
+   */
+  private fun stopHelpers() {
     lockCarReminderService.stop()
     bluetoothCarLibEventReporter.stop()
     carParkedInWrongGearService.stop()
@@ -180,7 +222,8 @@
 
   /**
    * Permission is checked before the lifecycle state. Failing either logs, stops the service and
-   * skips the action.
+   * skips the action. The service still receives onStartCommand and onDestroy after that, and both
+   * rely on helpersStarted to tell that the action was skipped.
    */
   private fun performWithPrerequisiteCheck(action: () -> Unit) {
     when {
